The facade tests leave several order rules unchecked. Nothing opens a pending order before the first pizza is added, so that path of the "open an order only if none is pending" call is never exercised. Nothing checks that two clients' orders stay separate, or that closing one client's order leaves another's alone. Nothing checks that a pending order stays out of the closed list, or that an order quantity above two is priced correctly. The statement-closing check also never makes that explicit order-opening call. Please cover these cases.

The test class runs PizzaFacade against a Derby network server that it starts itself, with the data loaded from pizza.sql. All tests share one database. Each test that needs a client therefore registers its own under a fresh email, and I keep that rule for every new case.

PizzaFacade.saveIfNotExistOrder is only checked on one branch. In pizzaOrdersGoIntoThePendingOrder it is called after two pizzas are already in the pending order, and it must return that order's id. The branch that actually opens an order is reached only through savePizzaOrder, if at all. I add a case for a new client. It calls saveIfNotExistOrder first, then checks that getPendingOrder returns an order with that id, that the order is pending and has no pizza orders yet, and that a second call returns the same id. It then adds pizza 1 and checks that the pizza becomes line 1 of that same order, so the order is not replaced by a new one. Under the present tests an empty pending order is never looked at. This also fixes what its collection should contain: nothing.

Isolation between clients is the next gap. Every existing order test uses a single client, so a facade that looked up "the" pending order without filtering by client would pass them all. The new case gives one client pizza 1 and another client pizza 3. Both savePizzaOrder calls must return 1, because each client gets its own order. The two pending orders must have different ids, and their totals must be 4.5 and 6.5. Both prices come from existing assertions: pizza 1 at 4.5, and 6.5 for a single pizza 3 in the closed-order test. Closing the first client's order with setNotPending must leave getPendingOrder null for that client. The second client's pending order must keep its id, and getOrders must report exactly one order for the second client.

The closed-order test only looks at getNotPendingOrders after the order is closed. Nothing shows that a pending order is left out of that list. The third case has a client with only a pending order. It expects getNotPendingOrders to be empty while getOrders has size 1. The same case orders pizza 3 with quantity 3. Today the only quantity above one is 2, in pizzaOrdersGoIntoThePendingOrder, where the total is 4.5 * 2 + 6.5 = 15.5. With quantity 3 the pending total must be 6.5 * 3 = 19.5. A total that ignored the quantity would give 6.5. A total that handled 2 as a special case would also be caught.

everyCallClosesItsStatements calls most facade entry points through the recording proxy, but it never calls saveIfNotExistOrder directly. I call it just before savePizzaOrder in the try block. The pizza then goes into the order that was just opened, and the rest of that test keeps working unchanged: getPendingOrder still finds one order, getToppingsPizzaOrder still reads line 1, and setNotPending still has something to close. Any statement created on the order-opening branch is now recorded and must be closed at the end.

I could have folded these assertions into the existing tests. For example, a second client could have been added to ordersOfAClientByIdAndEmail. But those tests each pin one rule and read as such, and mixing clients into them would blur which rule failed. Separate methods with their own emails also keep the tests independent of execution order, which the shared database already requires.

Some edge cases need care. The empty-order check uses isEmpty on getPizzaOrders, since the existing code already wraps that result in an ArrayList, so it is a collection. I do not assert a total for the empty order, because nothing here fixes how an empty order is priced. The double comparisons are exact because 4.5, 6.5 and 19.5 are exactly representable in binary. No existing check is loosened or removed. The names of the new clients follow the file's pattern of one first name per letter, continuing after F.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    void pendingOrderCanBeOpenedBeforeAnyPizza() throws Exception {
+        int clientId = PizzaFacade.saveIfNotExistClient("Gaby", "gaby@test.be", "Rue G 7");
+        int orderId = PizzaFacade.saveIfNotExistOrder(clientId);
+        // The new order is the pending one, still empty, and a second call reuses it.
+        OrderDto order = PizzaFacade.getPendingOrder(clientId);
+        assertEquals(orderId, order.getId());
+        assertTrue(order.isPending());
+        assertTrue(order.getPizzaOrders().isEmpty());
+        assertEquals(orderId, PizzaFacade.saveIfNotExistOrder(clientId));
+        // The first pizza lands in that same order as line 1.
+        assertEquals(1, PizzaFacade.savePizzaOrder(clientId, PizzaFacade.getPizza(1), 1));
+        assertEquals(orderId, PizzaFacade.getPendingOrder(clientId).getId());
+    }
+
+    @Test
     void customPizzaPriceFollowsItsToppings() throws Exception {
         List<ToppingDto> toppings = new ArrayList<>(PizzaFacade.getToppings());
         PizzaDto perso = new PizzaDto("perso");
@@ -164,6 +179,25 @@
     }
 
     @Test
+    void ordersOfTwoClientsStayApart() throws Exception {
+        int hugo = PizzaFacade.saveIfNotExistClient("Hugo", "hugo@test.be", "Rue H 8");
+        int ines = PizzaFacade.saveIfNotExistClient("Ines", "ines@test.be", "Rue I 9");
+        // Each client gets its own pending order, numbered from line 1.
+        assertEquals(1, PizzaFacade.savePizzaOrder(hugo, PizzaFacade.getPizza(1), 1));
+        assertEquals(1, PizzaFacade.savePizzaOrder(ines, PizzaFacade.getPizza(3), 1));
+        OrderDto hugoOrder = PizzaFacade.getPendingOrder(hugo);
+        OrderDto inesOrder = PizzaFacade.getPendingOrder(ines);
+        assertNotEquals(hugoOrder.getId(), inesOrder.getId());
+        assertEquals(4.5, hugoOrder.getTotalAmount());
+        assertEquals(6.5, inesOrder.getTotalAmount());
+        // Closing one client's order leaves the other one pending.
+        PizzaFacade.setNotPending(hugo);
+        assertNull(PizzaFacade.getPendingOrder(hugo));
+        assertEquals(inesOrder.getId(), PizzaFacade.getPendingOrder(ines).getId());
+        assertEquals(1, PizzaFacade.getOrders(ines).size());
+    }
+
+    @Test
     void closedOrderIsNotPendingAndTheNextOrderOpensANewOne() throws Exception {
         int clientId = PizzaFacade.saveIfNotExistClient("Emile", "emile@test.be", "Rue E 5");
         // Closing with no pending order is refused.
@@ -181,6 +215,16 @@
         // After closing, the next pizza opens a new order and line numbering restarts at 1.
         assertEquals(1, PizzaFacade.savePizzaOrder(clientId, PizzaFacade.getPizza(1), 1));
         assertNotEquals(firstId, PizzaFacade.getPendingOrder(clientId).getId());
+    }
+
+    @Test
+    void pendingOrderIsNotAmongClosedOnes() throws Exception {
+        int clientId = PizzaFacade.saveIfNotExistClient("Jules", "jules@test.be", "Rue J 10");
+        PizzaFacade.savePizzaOrder(clientId, PizzaFacade.getPizza(3), 3);
+        assertTrue(PizzaFacade.getNotPendingOrders(clientId).isEmpty());
+        assertEquals(1, PizzaFacade.getOrders(clientId).size());
+        // Pizza 3 at 6.5 ordered three times.
+        assertEquals(6.5 * 3, PizzaFacade.getPendingOrder(clientId).getTotalAmount());
     }
 
     @Test
@@ -214,6 +258,7 @@
             PizzaFacade.getPizza();
             PizzaFacade.getToppings();
             ToppingDb.getTopping(1);
+            PizzaFacade.saveIfNotExistOrder(clientId);
             PizzaFacade.savePizzaOrder(clientId, PizzaFacade.getPizza(1), 1);
             int orderId = PizzaFacade.getPendingOrder(clientId).getId();
             PizzaFacade.getToppingsPizzaOrder(orderId, 1);
